Each order discount carries its own tooltip, so an order with several discounts for the same reason produces several separate tooltips with that reason. The model should let callers turn a list of tooltips into one with a single tooltip per reason code, keeping every content item and the original order. Tooltips without a reason code must stay separate, so unrelated messages are never mixed.

DiscountMessageToolTipV2 holds a title, a nullable list of TooltipContent and a reasonType, and its companion deals with rebuilding instances from a Parcel and creating arrays. It offers no way to relate one tooltip to another. OrderDiscount reads and writes one such tooltip of its own, so an order with several discounts can end up with several tooltips for the same reason. Any screen that wants one tooltip per reason would have to do the grouping itself, and would have to decide alone what happens to a second title or a missing contents list.

I want that rule to live in the model, as combineByReason on the companion, which callers can reach through the class name. The joining of two tooltips goes into a private member, mergedWith. I keep it private because it copies the receiver's reasonType and never checks the other one, so calling it on tooltips with different reasons would silently lose a reason code. Grouping with groupBy would be shorter, but it would put all tooltips with a null reasonType into one group, and null means that the reason is unknown, not that it is shared. A plain loop over a result list handles that case directly and keeps each reason at the position where it first appears. The search through the result for each tooltip is quadratic, which is acceptable for the handful of discounts an order probably has.

Take two tooltips with reasonType 5, the first titled "Bundle" with items a and b, the second with a null title and item c. Today a caller simply has two objects. With combineByReason the result is one tooltip with reasonType 5, title "Bundle" and contents a, b, c. For tooltips whose reason codes are 5, null, 5, null, the result has three entries with the codes 5, null, null, because only the two fives are joined.

The details that need care are the nulls inside a merge. The first non-null title wins, so a later, different title is dropped; joining titles would produce text nobody wrote. If the first contents is null, the other list is taken as it is, so two null lists stay null and do not become an empty list. Repeated items are kept, since dropping them would depend on how TooltipContent defines equality, which would have to be checked first. The input list and its tooltips are not modified, because merging goes through copy and the result is a new list.

The constructor parameters and their serialized names stay as they are, so existing construction and JSON parsing are unaffected, and a merged tooltip is an ordinary instance that can be parcelled like any other. Tests should pin down the two examples above, the null contents cases on either side and on both, the order when different reasons are interleaved, and an empty input giving an empty list.

@@ -21,6 +21,18 @@
     @SerializedName("contents")
     val contents: List<TooltipContent>? = null
 ) : Parcelable {
+    /**
+     * Returns this tooltip with the contents of [other] placed after its own. The title of [other]
+     * is used only when this one is null, and contents stays null when neither side has a list.
+     * The caller must make sure that both tooltips have the same reasonType.
+     */
+    private fun mergedWith(other: DiscountMessageToolTipV2): DiscountMessageToolTipV2 {
+        return copy(
+            title = title ?: other.title,
+            contents = if (contents == null) other.contents else contents + other.contents.orEmpty()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +58,26 @@
                 // A failed read gives a null object instead of throwing to the caller.
                 return null
             }
+        }
+
+        /**
+         * Combines the tooltips that share a reasonType into one, at the position where that
+         * reasonType first appears. Tooltips with a null reasonType are kept as they are, because
+         * an unknown reason does not mean that they belong together.
+         */
+        fun combineByReason(tooltips: List<DiscountMessageToolTipV2>): List<DiscountMessageToolTipV2> {
+            val combined = ArrayList<DiscountMessageToolTipV2>(tooltips.size)
+            for (tooltip in tooltips) {
+                val index = if (tooltip.reasonType == null) -1 else {
+                    combined.indexOfFirst { it.reasonType == tooltip.reasonType }
+                }
+                if (index == -1) {
+                    combined.add(tooltip)
+                } else {
+                    combined[index] = combined[index].mergedWith(tooltip)
+                }
+            }
+            return combined
         }
 
         override fun newArray(size: Int): Array<DiscountMessageToolTipV2?>? {
